The tag-to-height rule for banner images is an if/else chain buried in the middle of the layout code in onBindView. That makes the mapping hard to read and awkward to extend when a new screen needs its own height. Move the rule into one readable place. Every tag must keep exactly the height it gets today.

Right now onBindView reads the image's LinearLayout params and then picks the height with a chain of comparisons against mTag. Tag 7 gets AppUtils.dip2px(130f), tag 9 gets AppUtils.dip2px(50f), and anything else gets AppUtils.dip2px(70f). Each branch repeats the same dip2px call and the same assignment to params.height. The only thing that differs is the dp value. The decision is a pure function of mTag, but it sits inline between the cast and setLayoutParams, so the binding logic and the per-screen sizing rule are mixed together.

I want to pull the choice of dp value into a small private method that switches on mTag and returns the float. onBindView then keeps a single line that converts and assigns the height. A switch with a default case matches the current structure exactly, with two explicit tags and a fallback. It also makes the next tag a two-line case. I considered working out the pixel height once in the constructor, since mTag never changes. I am not doing that, because it would move the dip2px call to construction time, and some screens build the adapter early with an empty list. Keeping the conversion at bind time leaves that timing unchanged. The method stays private, so no caller's view of the class changes.

Callers pass tags 3, 4, 5, 6, 7, 8 and 9. Tags 7 and 9 keep their own heights, and all the others still fall to the default. For example, the family plaza screen passes 7 and gets 130dp both before and after. The daily reward screen passes 8, which matched neither comparison before and now lands in the default case, so it stays 70dp. The recharge screen passes 9 and still gets 50dp. The comment on mTag still holds, because the height is still chosen while binding.

A test can pin this down by checking the returned dp value for 7, 9 and one other tag such as 4. The values are 130, 50 and 70.

@@ -65,13 +65,7 @@
         // The cast requires the image's parent in the layout to be a LinearLayout. The height is
         // set again on every bind because holders are reused across pages.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        if (mTag == 7) {
-            params.height = AppUtils.dip2px(130f);
-        } else if (mTag == 9) {
-            params.height = AppUtils.dip2px(50f);
-        } else {
-            params.height = AppUtils.dip2px(70f);
-        }
+        params.height = AppUtils.dip2px(getBannerHeightDp());
         icon.setLayoutParams(params);
 
         String image = data.getImg();
@@ -101,6 +95,17 @@
         this.mBannerClickListener = bannerClickListener;
     }
 
+    private float getBannerHeightDp() {
+        switch (mTag) {
+            case 7:
+                return 130f;
+            case 9:
+                return 50f;
+            default:
+                return 70f;
+        }
+    }
+
     static public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
